The bank list conversion always returns every bank in the response, so a screen that lets the user type part of a bank's name or code has to work out the matches itself. Callers should be able to pass the typed text and get only the matching banks, in response order. Every typed word must appear in the name or begin the code. Upper and lower case, accents in names and leading zeros in codes should not get in the way. Blank text should return all banks. The existing conversion must keep its signature and results.

toBankModels takes a PaymentManualBankDataResponse, walks response.banks() and adds one PaymentManualBankModel for each bank it finds. The loop has no condition between iterator.next() and the model building, so the only possible result is the full list. A caller that wants fewer banks has to take everything and discard the rest.

That is awkward because the caller receives finished models. Each one holds an info model, a display name and the services, and buildName joins the code and the name into one string. A search over that string cannot tell a digit in the code from a digit in the name. The raw bank still has code() and name() as separate values, so the conversion is the right place to decide whether a bank matches.

I give the search its own public function, findBankModels, which takes the response and the query. I do not put a default parameter on toBankModels, because that changes its compiled signature and could break callers compiled against the one-argument form. toBankModels keeps its name, parameter and return type. Both functions hand over to a private convertBanks, so there is still only one loop that builds bank models.

convertBanks receives a list of terms, and toBankModels passes emptyList(). matchesTerms returns true at once when that list is empty, before it reads anything from the bank. The existing conversion therefore still turns every bank into a model in response order, and it does no text processing for banks that nobody is searching.

The check sits directly after probes[4] is marked and before toInfoModel runs. A bank that does not match costs only the matching check, and no info model, name or service list is built for it. The iterator has already advanced at that point, so continue moves on to the next bank safely. Filtering the finished models would also work, but it would build objects only to discard them.

For the rule itself, I split the query into words and require each one to match. A word matches when the name contains it anywhere or the code starts with it. I use a prefix for the code because people type codes from the left, and a plain contains would return many unrelated banks for a single digit. Requiring every word lets the user narrow the list by typing more, and the word order does not matter.

Codes can be padded with zeros, as in the "001" used as an example in the buildName comment. A user may well type just "1" for that bank, so codeMatches tries the code as it stands and then tries it again without its leading zeros. Both tests are prefixes, so "00" still finds "001" through the first test. A partly padded "01" does not find "001", since neither form starts with it, and I accept that limit.

Bank names in this feature are probably Portuguese, and accents are often left out when typing on a phone. removeAccents decomposes the text with Normalizer in NFD form and strips the combining marks, and it is applied to the query as well as to the name. Upper and lower case are handled by ignoreCase in contains and startsWith, so I need no separate lowercasing step and no locale choice.

Take two banks, one with code "001" and name "Bank", the other with code "210" and name "Crédito Rural". Today the conversion returns two models for them, whatever the user has typed. With the query "1", the first bank matches because "001" without its zeros starts with "1". The second is skipped, since neither "210" nor its name matches, so the result holds one model.

With the query "credito RURAL" and the same banks, the terms are "credito" and "RURAL". The name "Crédito Rural" becomes "Credito Rural", which contains both terms when case is ignored, so only the second bank is returned. The query "1 rural" returns nothing: the first bank satisfies only "1" and the second satisfies only "rural". The models themselves still carry the original accented name, because the stripped text is used only for comparison.

The blank cases need care, because every string contains the empty string. An empty query, or one made only of spaces, splits into empty pieces that toSearchTerms filters out, which leaves no terms and so returns every bank. Accents are removed before the split, so a word made only of combining marks disappears too and cannot turn into a term that matches everything. A null code is treated as "" and cannot match any term, but its bank can still be found by name.

The comment above the flowMirror step says it runs once per bank. That stops being true when banks can be skipped, so I reword it to cover converted banks only. The new matching functions do not write flowIndex or flowMirror themselves. A skipped bank simply leaves that step out, which is probably harmless, though it is worth checking that nothing expects the step once for every bank in the response.

The header says that each step marks a slot in a shared BooleanArray from the offline agent. The matching code marks no slot of its own, because the size of that array is probably tied to what the agent expects for this class. I narrow the header wording to conversion steps so that it stays accurate. The two Regex values go into the companion, so they are compiled once and not again for every bank.

A test should pin down that toBankModels and findBankModels with "" and with "   " give the same banks in the same order. It should cover "1" against "001", a name typed without its accent, and mixed case. It should also cover two words split between code and name, a bank with a null code found by name, and a query that matches nothing and gives an empty list. I leave toIspbModels alone, since its entries carry no display name and the need here is the bank list.

@@ -1,7 +1,8 @@
 /*
  * Turns the bank-list responses of the manual instant-payment feature into model objects.
  * toBankModels walks every bank and builds, for each one, an info model, a display name and a list
- * of service models; toIspbModels maps ISPB transfer entries one to one. Each step marks a slot in
+ * of service models; findBankModels does the same for only the banks that match a search text, and
+ * toIspbModels maps ISPB transfer entries one to one. Each conversion step marks a slot in
  * a shared BooleanArray that the JaCoCo offline agent hands out through Offline.getProbes, and the
  * companion caches that array after the first request. Two counters, flowIndex and flowMirror,
  * advance across all calls and stay below 128. The companion's init must set the decode table and
@@ -23,6 +24,7 @@
 import br.com.daldadex.sdk.android.instant.payment.manual.features.bank.list.model.PaymentManualBankTransferIspbModel
 import br.com.daldadex.sdk.android.instant.payment.manual.features.bank.list.model.PaymentManualBankTransferIspbResponse
 import br.com.daldadex.sdk.android.instant.payment.manual.features.bank.list.model.PaymentManualInfoBankModel
+import java.text.Normalizer
 import kotlin.math.sign
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
@@ -42,10 +44,31 @@
 
     /**
      * Produces one PaymentManualBankModel per bank, in response order, and an empty banks list
-     * gives an empty result. Within one iteration the info, name and services steps read only the
-     * current bank, so none depends on another's output.
+     * gives an empty result.
      */
     fun toBankModels(response: PaymentManualBankDataResponse): List<PaymentManualBankModel> {
+        return convertBanks(response, emptyList())
+    }
+
+    /**
+     * Produces models for only the banks that match every word of query, in response order. A word
+     * matches when the bank name contains it or the bank code starts with it, with or without the
+     * leading zeros of the code. Case and accents in the name are ignored, and a blank query
+     * keeps every bank.
+     */
+    fun findBankModels(response: PaymentManualBankDataResponse, query: String): List<PaymentManualBankModel> {
+        return convertBanks(response, toSearchTerms(query))
+    }
+
+    /**
+     * Converts each bank that matches all terms; an empty terms list matches every bank. Within
+     * one iteration the info, name and services steps read only the current bank, so none depends
+     * on another's output.
+     */
+    private fun convertBanks(
+        response: PaymentManualBankDataResponse,
+        terms: List<String>
+    ): List<PaymentManualBankModel> {
         val probes = probes()
         probes[0] = true
         val banks: Iterable<PaymentManualBankResponse> = response.banks()
@@ -59,6 +82,10 @@
         while (iterator.hasNext()) {
             val bank = iterator.next()
             probes[4] = true
+            // A bank that misses any search term is skipped before its models are built.
+            if (!matchesTerms(bank, terms)) {
+                continue
+            }
             val info = toInfoModel(bank)
             probes[5] = true
             val name = buildName(bank)
@@ -69,8 +96,8 @@
             probes[8] = true
             models.add(PaymentManualBankModel(info, name, services))
             probes[9] = true
-            // Runs once per bank: flowMirror plus 3, modulo 128, becomes flowIndex; for example
-            // flowMirror 126 gives 129 % 128 = 1.
+            // Runs once per converted bank, not for skipped ones: flowMirror plus 3, modulo 128,
+            // becomes flowIndex; for example flowMirror 126 gives 129 % 128 = 1.
             val step = flowMirror + 3
             flowIndex = step % 128
         }
@@ -150,6 +177,48 @@
             return models
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Splits query into the words that a bank has to match, without their accents. An empty query
+     * or one that holds only whitespace gives an empty list.
+     */
+    private fun toSearchTerms(query: String): List<String> {
+        // Accents are removed before the split, so a word made only of combining marks ends up
+        // empty and is dropped instead of matching every bank.
+        return removeAccents(query).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every term is found in the name or at the start of the code of bank. Terms
+     * must come from toSearchTerms, which removes their accents. Marks no probe slot.
+     */
+    private fun matchesTerms(bank: PaymentManualBankResponse, terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val name = removeAccents(bank.name())
+        // A null code becomes the empty string, which no term can match, so such a bank is found
+        // by its name only.
+        val code = bank.code() ?: ""
+        return terms.all { term ->
+            name.contains(term, ignoreCase = true) || codeMatches(code, term)
+        }
+    }
+
+    // Compares the start of the code with the term, with and without the leading zeros
+    private fun codeMatches(code: String, term: String): Boolean {
+        // For code "001" both "00" and "1" match, while "01" does not.
+        if (code.startsWith(term, ignoreCase = true)) {
+            return true
+        }
+        return code.trimStart('0').startsWith(term, ignoreCase = true)
+    }
+
+    // Decomposes accented letters and drops the marks, so "Crédito" becomes "Credito"
+    private fun removeAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
     }
 
     // Joins the bank code and name with a separator when both are present
@@ -298,6 +367,13 @@
          */
         private lateinit var decodeTable: CharArray
         private var decodeKey = '\u0000'
+
+        /**
+         * Patterns of the bank search: the accents left over after decomposition, and the gaps
+         * between the words of a query.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
 
         @Transient
         private var probeData: BooleanArray? = null
